Toast snapshots made for right-to-left locales are unreliable. The snapshot goes through the view's drawing cache. When that cache is unavailable, which happens for example with views too large for it, the fallback bitmap has no alpha channel, so transparent or rounded toast content turns opaque. An already laid-out view can also be re-measured and moved to the origin. A view that measures to zero size makes the snapshot throw instead of producing an empty image. The snapshot should always keep transparency, leave an attached view's layout alone, and give an image without a bitmap for empty views.

Today createImageView leans on the drawing cache. It saves the view's isDrawingCacheEnabled and willNotCacheDrawing flags, turns caching on, and reads getDrawingCache. If that returns a usable bitmap, it copies it with Bitmap.createBitmap(src). If not, it measures the view with two UNSPECIFIED specs, lays it out at its measured size at the origin, builds the cache again, and as a last resort creates an RGB_565 bitmap of the measured size and calls view.draw into it. Afterwards it restores the two flags and wraps the result in an ImageView tagged "TAG_TOAST" plus the hashcode.

The fallback has three problems. The comment in the code says it plainly: RGB_565 has no alpha channel, so any transparent area of the toast, such as the corners around a rounded background, comes out opaque in the snapshot. The framework refuses to build a drawing cache for views that do not fit its size limit, so large toast content lands in exactly this lossy path. The other two are about layout and size.

The second problem is layout. When the cache is missing for a view that already has a size, the code still calls measure with UNSPECIFIED specs and then layout(0, 0, measuredWidth, measuredHeight). For a view sitting in a parent, that moves it to the origin and may change its size to its unconstrained preferred size. The snapshot then shows a different layout from the one on screen, and the view itself is left disturbed.

The third problem is size. If the view measures to zero width or height, for instance an empty container, buildDrawingCache gives no bitmap. The code then calls Bitmap.createBitmap(0, 0, Bitmap.Config.RGB_565), which throws IllegalArgumentException. applyRtlLayout calls createImageView(-1) for right-to-left locales, so such a toast crashes while being set up, only in those locales.

I could keep the cache path and just switch the last fallback to ARGB_8888 and guard the zero size. That leaves the flag juggling, the deprecated cache API, and the re-layout of already sized views. Since the last fallback, view.draw on a fresh canvas, is already the one path that always works, I would rather make it the only path. Drawing the view directly into an ARGB_8888 bitmap needs no cache, so the caching flags are never touched and there is nothing to restore.

The new flow is a private static captureBitmap(View). It returns null for a null view. It reads getWidth and getHeight, and only when either is zero or less does it measure with UNSPECIFIED specs and lay out at the origin, through a small helper so the two MeasureSpec calls are not spelled twice. If the measured size is still zero in either dimension it returns null rather than asking createBitmap for an empty bitmap. Otherwise it creates an ARGB_8888 bitmap, translates the canvas by minus getScrollX and getScrollY, as the framework does when it builds a drawing cache, and calls view.draw. createImageView becomes a thin wrapper: capture, then build and tag the ImageView exactly as before.

The scroll translation matters because View.draw paints content in the view's scrolled coordinate space. Without shifting the canvas back, a scrolled view would be captured offset from what it shows on screen. The cache path applied the same shift internally, so keeping it preserves what the snapshot looks like for scrolled views.

Take a concrete case: a detached toast layout whose content measures 200 by 48 under UNSPECIFIED specs, with a rounded, partly transparent background. Under the current lines the cache starts out null because the view has no size. The view is measured and laid out to 200 by 48 and the cache is rebuilt. If that succeeds the result depends on the cache's own format, and if it fails the result is an opaque RGB_565 bitmap with the rounded corners filled in. Under the new lines getWidth is 0, so the view is measured and laid out to 200 by 48, and a 200 by 48 ARGB_8888 bitmap receives the drawing with its transparent corners intact.

Now an empty FrameLayout that measures 0 by 0. Today the cache is null, the remeasure gives 0 by 0, the rebuilt cache is null, and Bitmap.createBitmap(0, 0, RGB_565) throws, so applyRtlLayout fails. With the change captureBitmap returns null and createImageView produces an ImageView with a null bitmap. That matches what the method already does when the view field is null. applyRtlLayout then swaps that empty image in as it would any other snapshot.

A view that is already laid out at, say, 300 by 100 inside a parent keeps its bounds: getWidth and getHeight are positive, so neither measure nor layout is called, and the bitmap is 300 by 100. The only case that still re-lays out is a view with no size yet, which is one of the conditions that sent the current code down its remeasure path, since an unsized view has no cache either.

Callers see the same public surface. createImageView keeps its signature, final modifier, tag format and ImageView result, and applyRtlLayout still replaces the view with the tag -1 image and hands it to toast.setView. WindowToast overrides show and cancel and calls super.cancel, and none of that touches the snapshot code. The visible differences are that snapshots now keep alpha and that empty views give an empty image instead of an exception. ARGB_8888 uses twice the memory per pixel of RGB_565, which is acceptable for a toast-sized bitmap.

Some comments have to follow the change. The class header should say the snapshot keeps transparency. The view field's note should say that a zero-size view also gives no bitmap. The createImageView javadoc should describe drawing rather than the drawing cache. Imports stay as they are, because Bitmap and Canvas are still used and nothing new is needed. A test should check these cases: a view with a fully transparent region yields pixels with alpha zero there, a 0 by 0 view yields an ImageView whose bitmap is null without throwing, an already laid-out view keeps its left, top, width and height after capture, and the tag still reads "TAG_TOAST-1" after applyRtlLayout.

@@ -1,9 +1,9 @@
 /*
  * Base for toasts built on an android.widget.Toast, which is created with the application context
  * and positioned from a ToastConfig. Subclasses supply show. The shared view field holds the
- * content: createImageView turns it into a bitmap snapshot, and applyRtlLayout can swap the view
- * for that snapshot. cancel clears both toast and view, so show in WindowToast, which checks for a
- * null toast, does nothing afterwards.
+ * content: createImageView draws it into a bitmap snapshot that keeps its transparency, and
+ * applyRtlLayout can swap the view for that snapshot. cancel clears both toast and view, so show
+ * in WindowToast, which checks for a null toast, does nothing afterwards.
  */
 package utils;
 
@@ -26,7 +26,7 @@
     public Toast toast;
     /**
      * The content view. It must be set before applyRtlLayout or createImageView, or the snapshot
-     * has no bitmap.
+     * has no bitmap. A view that measures to zero width or height also gives no bitmap.
      */
     public View view;
 
@@ -47,50 +47,56 @@
     public abstract void show(int duration);
 
     /**
-     * Renders the current view into a bitmap through the drawing cache and wraps it in a new
-     * ImageView tagged "TAG_TOAST" plus hashcode. With no view, the ImageView gets a null bitmap.
+     * Draws the current view into a new ARGB_8888 bitmap and wraps it in a new ImageView tagged
+     * "TAG_TOAST" plus hashcode. With no view, or a view with no area to draw, the ImageView gets
+     * a null bitmap.
      */
     public final ImageView createImageView(int hashcode) {
-        View view = this.view;
-        Bitmap bitmap = null;
-        if (view != null) {
-            // The view's own caching flags are saved here and restored after the capture, so the
-            // view is left as it was found.
-            boolean cache = view.isDrawingCacheEnabled();
-            boolean willNot = view.willNotCacheDrawing();
-            view.setDrawingCacheEnabled(true);
-            view.setWillNotCacheDrawing(false);
-            Bitmap src = view.getDrawingCache();
-            // With no usable cache, the view is measured with UNSPECIFIED specs, laid out at its
-            // measured size at the origin, and the cache is built again.
-            if (src == null || src.isRecycled()) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                view.buildDrawingCache();
-                src = view.getDrawingCache();
-                if (src == null || src.isRecycled()) {
-                    // If the cache is still unavailable, the view is drawn directly into a fresh
-                    // RGB_565 bitmap of its measured size. RGB_565 has no alpha channel, so
-                    // transparent areas come out opaque.
-                    src = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(src));
-                } else {
-                    // The cache bitmap is copied so the result survives when restoring the caching
-                    // flag discards the cache.
-                    src = Bitmap.createBitmap(src);
-                }
-            } else {
-                src = Bitmap.createBitmap(src);
-            }
-            view.setWillNotCacheDrawing(willNot);
-            view.setDrawingCacheEnabled(cache);
-            bitmap = src;
-        }
+        Bitmap bitmap = captureBitmap(this.view);
         ImageView imageView = new ImageView(AppLauncher.getContext());
         imageView.setTag("TAG_TOAST" + hashcode);
         imageView.setImageBitmap(bitmap);
         return imageView;
+    }
+
+    /**
+     * Returns a snapshot of the given view, or null when there is no view or it measures to zero
+     * width or height. The view's drawing cache is not used, so its caching flags stay untouched.
+     */
+    private static Bitmap captureBitmap(View view) {
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view that has not been laid out yet is measured with UNSPECIFIED specs and laid
+            // out at its measured size at the origin. A view that already has a size keeps the
+            // layout it has, so an attached view is neither moved nor resized.
+            layoutAtMeasuredSize(view);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // Bitmap.createBitmap rejects a zero width or height, so an empty view yields no
+                // snapshot instead of an exception.
+                return null;
+            }
+        }
+        // ARGB_8888 keeps the alpha channel, so transparent and rounded areas of the view stay
+        // transparent in the snapshot.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scrolled content is shifted back, as the framework does when it builds a drawing cache,
+        // so the snapshot shows what the view shows on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static void layoutAtMeasuredSize(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public final void applyRtlLayout() {
@@ -99,7 +105,8 @@
         boolean rtlLanguage = TextUtils.getLayoutDirectionFromLocale(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleUtils.getFirst(LocaleUtils.getLocales(AppLauncher.getContext().getResources().getConfiguration())) : AppLauncher.getContext().getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL;
         if (rtlLanguage) {
             // For right-to-left locales, the view is replaced by a bitmap snapshot of itself with
-            // tag suffix -1, and that image becomes the toast's view.
+            // tag suffix -1, and that image becomes the toast's view. A view with no area to draw
+            // becomes an image without a bitmap rather than failing.
             view = createImageView(-1);
             toast.setView(view);
         }
